Printing a transfer record is wasteful. ListBean.toString builds a separate String for every photo, then another for the whole photo list, and only then copies all of that into the final text. A record with many photos therefore copies its photo text several times and leaves short-lived strings behind each time it is logged.

The text should be built in one pass into a single buffer sized close to the result. The output must stay character for character the same, including the "null" spellings, the brackets and separators, and the class-name-and-hash form of the nested beans.

ListBean.toString currently chains string concatenations. The last operand before the closing brace is the photo list, so the photo text is built bottom-up. Each PhotoBean.toString concatenates its four fields into a fresh String, which usually means a fresh StringBuilder and a copy into a String. The list's own toString then walks the entries, appends each of those Strings to another builder, and copies that into yet another String. Finally the outer concatenation appends that String into a third builder and copies the whole thing out once more. Every photo character is written at least three times, and each entry leaves two short-lived objects behind.

This method is probably what runs whenever a transfer record is logged or dumped for debugging. Its cost grows with the number of photo entries rather than with the handful of scalar fields. The fixed part is small, so the photo list is where the time and garbage go.

My plan is to build everything into one StringBuilder. PhotoBean gets a package-private method that appends exactly its current text to a builder it is handed and returns that builder. PhotoBean.toString becomes a thin call to it, so there is still only one definition of the photo format. ListBean.toString creates one builder, appends the fixed fields, and then writes the photo list itself: an opening bracket, each entry appended straight into the same builder with ", " between entries, and a closing bracket.

That hand-written list loop only matches the old text if the list really prints the way a standard collection does. The list is Gson's by default, which builds an ArrayList for a List field. A caller can still call setPhoto with any list, including one with its own toString. So I take the fast path only when the list's class is exactly ArrayList. A null list, or any other list type, is handed to StringBuilder.append(Object), which gives "null" or whatever that list's toString returns, just as the concatenation did.

Entries need the same care. PhotoBean is not final, so a subclass could override toString. I only call the shared-builder method when an entry's class is exactly PhotoBean. A null entry, or anything else, goes through append(Object), giving "null" or the entry's own text, which is what the collection's toString would write. I read each entry into an Object variable so that no cast is forced on the element. That way a raw-typed list smuggling in a foreign object prints as before instead of failing.

I also considered cheaper-looking options. Rewriting the concatenation with a builder but still calling photo.toString() would save only the outermost copy. Joining the photos with some utility would still create one String per entry. Giving the list a custom wrapper would change what getPhoto returns, and callers probably mutate or iterate that list directly. The builder-threading approach is the one that actually removes the per-entry strings and leaves the data classes' fields untouched.

Leaving the fields untouched matters because all these beans are Serializable with fixed serialVersionUID values, and ApplyQueryActivity passes a ListBean through an Intent as a Serializable extra. Everything I introduce is either a method or a static final constant. Neither takes part in the serialized form, so streams written before and after stay interchangeable.

The nested CustomerBean and Electro3cBean have no toString of their own. StringBuilder.append(Object) goes through String.valueOf, exactly as string concatenation does, so they still print as class name, at-sign and hex hash, or "null". The same holds for examine_state: a Double 2.0 still prints as 2.0, and a Map or List prints through its own toString. The quoted String fields use append(String), which writes "null" for a null reference, so vin='null' and similar stay as before.

Sizing the builder is the second half of the saving, since a default-capacity builder reallocates and copies several times on the way to a long result. For PhotoBean the result length is easy to compute. The fixed text is "PhotoBean{lsh='", "', name='", "', url='", "', type=" and "}", which comes to 15, 9, 8, 8 and 1 characters, 41 in total. Add the three string lengths, counting null as the four characters of "null", and at most 11 characters for an int, the width of "-2147483648". A standalone PhotoBean.toString therefore never has to grow its buffer. For ListBean the nested bean text depends on class names and hash codes, and examine_state can be anything. So I use a generous base plus the four quoted string lengths plus a rough allowance per photo. That is only a starting capacity: an underestimate grows the builder as usual, and an overestimate wastes a little memory once.

The null-aware length helper is shared by both classes. I put it as a private static method on ListBean, which the nested PhotoBean can call because nested classes may reach private members of their enclosing class. The sizing constants are private static finals, so they are invisible to callers and to serialization.

Take a record with examine_state Double 2.0, vin "V1", every other printed field null, and one photo with lsh null, name "a", url null and type 3. Today the photo becomes "PhotoBean{lsh='null', name='a', url='null', type=3}" on its own. It is then wrapped as "[PhotoBean{...}]" in a second String and copied into the final "ListBean{examine_state=2.0, customer=null, electro_3c=null, vin='V1', engine_no='null', plate_no='null', color='null', photo=[PhotoBean{lsh='null', name='a', url='null', type=3}]}". With the new lines the same final text comes out of a single builder, and no intermediate photo or list String is made.

With photo null, both versions end in "photo=null}". With an empty ArrayList, both end in "photo=[]}", because the loop body never runs and only the brackets are written. With two entries, the separator is written only before the second, giving "[PhotoBean{...}, PhotoBean{...}]", the same layout the collection produced.

A few comments need care. The inline comment in ListBean.toString talked about nested beans going through their own toString. Photo entries are now written into the shared builder, so I reword it. The PhotoBean class comment should mention that its text can be appended to a caller's builder. The existing PhotoBean.toString example stays valid word for word. The ListBean.toString javadoc about which fields are printed remains true.

A test should pin the exact output against the old format for several cases. It should cover a null photo list, an empty ArrayList, one and several entries, a null entry inside the list, and a non-ArrayList list such as one from Arrays.asList, which must still print through its own toString. It should also cover a PhotoBean with all strings null and a negative type, and check that PhotoBean.toString and the list form agree. Finally, a ListBean written and read back through Java serialization should still round-trip, confirming that the new static members leave the stream shape alone.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,15 @@
          * nested bean breaks reading them.
          */
         private static final long serialVersionUID = 5208339071226653163L;
+        /**
+         * Rough room for the fixed text, the nested bean names and examine_state that toString
+         * writes; only a starting capacity, so a longer result just grows the builder.
+         */
+        private static final int TEXT_BASE_CAPACITY = 256;
+        /**
+         * Rough starting room per photo entry, also only a capacity hint.
+         */
+        private static final int PHOTO_CAPACITY = 96;
         /**
          * The same key name also appears as a String field in RiderinfoBean and PhotoBean, but the
          * code never relates the three values.
@@ -1214,11 +1224,18 @@
         }
 
         /**
-         * Overrides toString, so a photo list prints each entry's fields rather than hash codes.
+         * Overrides toString, so a photo list prints each entry's fields rather than hash codes;
+         * ListBean.toString appends the same text straight into its own builder.
          */
         public static class PhotoBean implements Serializable {
 
             private static final long serialVersionUID = -2256258310564330352L;
+            /**
+             * Characters toString writes around the field values, and the widest text an int can
+             * take ("-2147483648"), used to size the builder up front.
+             */
+            private static final int TEXT_FIXED_LENGTH = 41;
+            private static final int INT_MAX_DIGITS = 11;
 
             private String lsh;
             private String name;
@@ -1267,12 +1284,29 @@
              */
             @Override
             public String toString() {
-                return "PhotoBean{" +
-                        "lsh='" + lsh + '\'' +
-                        ", name='" + name + '\'' +
-                        ", url='" + url + '\'' +
-                        ", type=" + type +
-                        '}';
+                return appendTo(new StringBuilder(estimateLength())).toString();
+            }
+
+            /**
+             * Writes exactly the text toString returns into the given builder and returns that
+             * builder, so a caller printing many photos fills one buffer instead of creating a
+             * String per entry.
+             */
+            StringBuilder appendTo(StringBuilder sb) {
+                return sb.append("PhotoBean{lsh='").append(lsh)
+                        .append("', name='").append(name)
+                        .append("', url='").append(url)
+                        .append("', type=").append(type)
+                        .append('}');
+            }
+
+            /**
+             * Length of the fixed text plus the three strings and the widest int, so the builder
+             * toString makes never has to grow.
+             */
+            int estimateLength() {
+                return TEXT_FIXED_LENGTH + lengthOf(lsh) + lengthOf(name) + lengthOf(url)
+                        + INT_MAX_DIGITS;
             }
         }
 
@@ -1282,19 +1316,67 @@
          */
         @Override
         public String toString() {
-            // Nested beans go through their own toString: customer and electro_3c print class name
-            // and hash, photo prints as a bracketed list of PhotoBean strings, and a numeric
-            // examine_state of 2 shows as 2.0.
-            return "ListBean{" +
-                    "examine_state=" + examine_state +
-                    ", customer=" + customer +
-                    ", electro_3c=" + electro_3c +
-                    ", vin='" + vin + '\'' +
-                    ", engine_no='" + engine_no + '\'' +
-                    ", plate_no='" + plate_no + '\'' +
-                    ", color='" + color + '\'' +
-                    ", photo=" + photo +
-                    '}';
+            // Nested beans print as String.valueOf gives them: customer and electro_3c print class
+            // name and hash, photo prints as a bracketed list of PhotoBean texts written straight
+            // into this builder, and a numeric examine_state of 2 shows as 2.0.
+            StringBuilder sb = new StringBuilder(estimateLength());
+            sb.append("ListBean{examine_state=").append(examine_state)
+                    .append(", customer=").append(customer)
+                    .append(", electro_3c=").append(electro_3c)
+                    .append(", vin='").append(vin).append('\'')
+                    .append(", engine_no='").append(engine_no).append('\'')
+                    .append(", plate_no='").append(plate_no).append('\'')
+                    .append(", color='").append(color).append('\'')
+                    .append(", photo=");
+            appendPhotos(sb);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Writes photo the way List.toString would, but for the ArrayList that Gson builds it hands
+         * each PhotoBean the shared builder instead of making a String per entry. A null list, any
+         * other list type, and any entry that is not exactly a PhotoBean fall back to their own
+         * text, so the output stays the same.
+         */
+        private void appendPhotos(StringBuilder sb) {
+            List<PhotoBean> photos = photo;
+            if (photos == null || photos.getClass() != ArrayList.class) {
+                sb.append(photos);
+                return;
+            }
+            int size = photos.size();
+            sb.append('[');
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object item = photos.get(i);
+                if (item != null && item.getClass() == PhotoBean.class) {
+                    ((PhotoBean) item).appendTo(sb);
+                } else {
+                    sb.append(item);
+                }
+            }
+            sb.append(']');
+        }
+
+        /**
+         * Starting capacity for toString: a fixed base, the four quoted strings, and a rough
+         * allowance per photo entry.
+         */
+        private int estimateLength() {
+            int capacity = TEXT_BASE_CAPACITY + lengthOf(vin) + lengthOf(engine_no)
+                    + lengthOf(plate_no) + lengthOf(color);
+            List<PhotoBean> photos = photo;
+            return photos == null ? capacity : capacity + photos.size() * PHOTO_CAPACITY;
+        }
+
+        /**
+         * Length that StringBuilder.append gives for a String, where null is written as the four
+         * characters of "null".
+         */
+        private static int lengthOf(String s) {
+            return s == null ? 4 : s.length();
         }
     }
 }
